Links to the blog share poorly. A single entry never tells social networks that it is an article or which card to show, and an entry without a teaser still gets description tags with no value. The main listing and the category listings get no share metadata from the blog at all.

Entries should be marked as articles and listings as websites. All should carry a fitting Twitter card, large when there is a Twitter image and plain otherwise. The main listing should preview the latest entry's image. Tags without a value should be left out, and anything authored on the CMS page must still win.

The blog already has a notion of share metadata, but it stops at the single entry. The class comment says so: for a single entry the page's metadata map is filled with Open Graph and Twitter values. Both listing handlers store whatever getBlogsPage() returns, and that method only looks up the page with the code "blogsPage". A listing therefore carries only what an editor typed into the CMS.

The single entry is incomplete too. The entry code sets a title, a description, an image and a publish time on the Open Graph side, and a title, a description and an image on the Twitter side. Nothing there sets og:type or twitter:card. Without the first, a consumer generally treats the page as a generic website, which sits oddly beside a publish time. Without the second, the choice of card is left to the network.

There is also a smaller defect in the same lines. The title and description conditions check only that the key is missing from the page, not that the entry has something to say. StringEscapeUtils.escapeHtml4 returns null for null, so an entry with no teaser puts og:description and twitter:description into the map with null values. A template that walks the map then probably prints an empty tag, which is worse than no tag because it can stop a crawler from choosing its own description.

Take an entry named "A & B" with no teaser and a thumbnail at /media/a.png, on a page whose metadata map is empty. Today the map ends up with og:title and twitter:title as "A &amp; B", both descriptions as null, and og:image and twitter:image:src as /media/a.png. Afterwards the titles and images are the same, the two descriptions are absent, og:type is "article" and twitter:card is "summary_large_image".

Now take the main listing with a latest entry whose thumbnail is /media/b.png, again with nothing authored on the page. Today the handler adds nothing to the page's metadata. Afterwards it holds og:type "website", og:image and twitter:image:src as /media/b.png, and twitter:card "summary_large_image". A category listing under the same conditions gets just og:type "website" and twitter:card "summary", because no image is available to it.

All of these tags obey one rule: write the value if there is one and the page does not already have the key. Today that rule is spelled out as a separate condition for each tag, and adding the new tags the same way would make the repetition worse. I put it in one small method, addMetadataIfAbsent, which takes a string and ignores null or blank. The existing title, description and image tags move onto it, which is also what removes the null descriptions.

The publish time stays outside that method. It is stored as the date object itself rather than as text, and its own condition already skips a missing date. Widening the shared method to accept any object would blur the blank check for the sake of a single caller. The comment above it currently speaks for the image and the date together, so it has to be narrowed to the date.

For the main listing I reuse the latest entry the handler already fetches for the latestBlogEntry attribute. Holding it in a local variable avoids a second facade call and keeps the order of lookups: latest entry, then entries, then page. The not-found behaviour described above the try block also stays as it is, since the page is still fetched last, inside the same block.

I take only the image from the latest entry, not its name or teaser. A link to the listing titled after one article would mislead once the next article appears, and the wording of a landing page belongs to the editor. An image is a fair illustration of what is new. When no title is authored, networks usually fall back to the document's own title.

The category handler could ask for the latest published entry as well, but that entry need not belong to the category, and the extra lookup could fail with a not-found that this handler does not provoke today. Picking the first of the category's entries would be better in principle, but it depends on the type the facade returns, which I would want to check first. So the category passes no preview entry and gets the type and the plain card.

The card depends on the image, so it has to be decided after the image tags. I look at whether twitter:image:src is in the map rather than at the entry, because an image authored on the CMS page deserves the large card just as much. An entry without a thumbnail on a page with no such image gets "summary". If the editor has set twitter:card, that value stands, since it goes through the same rule as everything else.

Precedence is decided per key. If the listing page has an authored og:image but no twitter:image:src, the Twitter image comes from the latest entry while the Open Graph one stays the editor's. The entry tags already work like that, and I prefer consistency to a special coupling. A thumbnail whose URL is blank now yields no image tag, where today the blank value would be stored.

Compatibility looks manageable. The no-argument getBlogsPage() stays and is still what does the lookup, so a subclass that overrides it to supply another page keeps its effect. BlogModuleAutoConfiguration creates the controller with a plain new BlogController(), and no constructor is introduced. Two things still have to be checked: that the page facade returns a fresh DTO each time, because the main and category listings share one page code and an image must not leak between them, and that no template already prints these two tags by hand.

Tests should pin the map contents. I would cover an entry with and without a thumbnail, an entry with a null and with a blank teaser, and a page where og:type, twitter:card and the images are authored and must survive. For listings, the main one needs a latest entry with and without a thumbnail, and the category one should show only the type and the plain card. One more case should keep the publish time as the same date object.

@@ -3,8 +3,9 @@
  * /blog: the entry listing, a single entry and a per-category listing. Each handler puts facade
  * results into the model and stores a CMS page looked up by a fixed code. Listings use "blogsPage"
  * and a single entry uses "blogPage". The view name is then resolved from the model by
- * getViewForPage. For a single entry, the page's metadata map is filled with Open Graph and
- * Twitter values taken from the entry.
+ * getViewForPage. The page's metadata map is filled with Open Graph and Twitter values. For a
+ * single entry they are taken from the entry. A listing is marked as a website, and the main
+ * listing also takes its image from the latest entry.
  */
 package io.nemesis.platform.module.blog.storefront.controller;
 
@@ -29,6 +30,11 @@
 @RequestMapping("${nemesis.blog.baseUrl:/blog}")
 public class BlogController extends AbstractController {
 
+  private static final String OG_TYPE_ARTICLE = "article";
+  private static final String OG_TYPE_WEBSITE = "website";
+  private static final String TWITTER_CARD_SUMMARY = "summary";
+  private static final String TWITTER_CARD_LARGE_IMAGE = "summary_large_image";
+
   @Resource(name = "blogFacade")
   private BlogFacade blogFacade;
 
@@ -44,9 +50,10 @@
     // is missing, neither list nor CMS page is stored.
     try
     {
-      model.addAttribute("latestBlogEntry", getBlogFacade().getLatestPublishedBlogEntry());
+      final BlogEntryDtoDefinition latestBlogEntry = getBlogFacade().getLatestPublishedBlogEntry();
+      model.addAttribute("latestBlogEntry", latestBlogEntry);
       model.addAttribute("blogEntries", getBlogFacade().getLatestPublishedBlogEntries(pageable));
-      storeCmsPageInModel(model, getBlogsPage());
+      storeCmsPageInModel(model, getBlogsPage(latestBlogEntry));
     }
     catch(final RequestedResourceNotFoundException nfex)
     {
@@ -77,13 +84,25 @@
     model.addAttribute("blogEntries", getBlogFacade().getPublishedBlogEntriesForCategoryWithCode(blogCategoryCode,
             pageable));
     model.addAttribute("activeCategory", blogCategoryCode);
-    storeCmsPageInModel(model, getBlogsPage());
+    // The latest entry overall need not belong to this category, so no entry supplies an image.
+    storeCmsPageInModel(model, getBlogsPage(null));
     return getViewForPage(model);
   }
 
   protected CmsPageDtoDefinition getBlogsPage()
   {
     return getCmsPageFacade().getPageForCode("blogsPage");
+  }
+
+  /**
+   * Returns the listing page with its share metadata filled in. The preview entry supplies the
+   * image; it may be null, in which case only the page type and the Twitter card are added.
+   */
+  protected CmsPageDtoDefinition getBlogsPage(final BlogEntryDtoDefinition previewEntryDto)
+  {
+    final CmsPageDtoDefinition blogsPage = getBlogsPage();
+    addListingMetadata(blogsPage, previewEntryDto);
+    return blogsPage;
   }
 
   protected CmsPageDtoDefinition getBlogPage()
@@ -109,20 +128,12 @@
   {
     // Each tag is set only when the CMS page lacks that key, so values authored on the page win.
     // Name and teaser are HTML4-escaped; "A & B" becomes "A &amp; B".
-    if (!blogPageDto.getMetaData().containsKey("og:title"))
-    {
-      blogPageDto.getMetaData().put("og:title", StringEscapeUtils.escapeHtml4(blogEntryDto.getName()));
-    }
-    if (!blogPageDto.getMetaData().containsKey("og:description"))
-    {
-      blogPageDto.getMetaData().put("og:description", StringEscapeUtils.escapeHtml4(blogEntryDto.getTeaser()));
-    }
-    // The image and publish-time tags are skipped when the entry has no thumbnail or publish date.
-    // The date is stored as the object itself, unescaped.
-    if (!blogPageDto.getMetaData().containsKey("og:image") && blogEntryDto.getThumbnail() != null)
-    {
-      blogPageDto.getMetaData().put("og:image", blogEntryDto.getThumbnail().getUrl());
-    }
+    addMetadataIfAbsent(blogPageDto, "og:type", OG_TYPE_ARTICLE);
+    addMetadataIfAbsent(blogPageDto, "og:title", StringEscapeUtils.escapeHtml4(blogEntryDto.getName()));
+    addMetadataIfAbsent(blogPageDto, "og:description", StringEscapeUtils.escapeHtml4(blogEntryDto.getTeaser()));
+    addMetadataIfAbsent(blogPageDto, "og:image", getThumbnailUrl(blogEntryDto));
+    // The publish-time tag is skipped when the entry has no publish date. The date is stored as
+    // the object itself, unescaped.
     if (!blogPageDto.getMetaData().containsKey("og:article:published_time") && blogEntryDto.getPublishDate() != null)
     {
       blogPageDto.getMetaData().put("og:article:published_time", blogEntryDto.getPublishDate());
@@ -132,20 +143,54 @@
   protected void addTwitterMetadata(final CmsPageDtoDefinition blogPageDto,
                                      final BlogEntryDtoDefinition blogEntryDto)
   {
-    if (!blogPageDto.getMetaData().containsKey("twitter:title"))
-    {
-      blogPageDto.getMetaData().put("twitter:title", StringEscapeUtils.escapeHtml4(blogEntryDto.getName()));
-    }
-    if (!blogPageDto.getMetaData().containsKey("twitter:description"))
-    {
-      blogPageDto.getMetaData().put("twitter:description", StringEscapeUtils.escapeHtml4(blogEntryDto.getTeaser()));
-    }
+    addMetadataIfAbsent(blogPageDto, "twitter:title", StringEscapeUtils.escapeHtml4(blogEntryDto.getName()));
+    addMetadataIfAbsent(blogPageDto, "twitter:description", StringEscapeUtils.escapeHtml4(blogEntryDto.getTeaser()));
     // The Twitter image goes under "twitter:image:src". There is no Twitter counterpart for the
     // publish time.
-    if (!blogPageDto.getMetaData().containsKey("twitter:image:src") && blogEntryDto.getThumbnail() != null)
+    addMetadataIfAbsent(blogPageDto, "twitter:image:src", getThumbnailUrl(blogEntryDto));
+    addTwitterCard(blogPageDto);
+  }
+
+  /**
+   * Title and description of a listing are left to the CMS page; only the image comes from the
+   * preview entry, which may be null.
+   */
+  protected void addListingMetadata(final CmsPageDtoDefinition blogsPageDto,
+                                     final BlogEntryDtoDefinition previewEntryDto)
+  {
+    final String imageUrl = getThumbnailUrl(previewEntryDto);
+    addMetadataIfAbsent(blogsPageDto, "og:type", OG_TYPE_WEBSITE);
+    addMetadataIfAbsent(blogsPageDto, "og:image", imageUrl);
+    addMetadataIfAbsent(blogsPageDto, "twitter:image:src", imageUrl);
+    addTwitterCard(blogsPageDto);
+  }
+
+  /**
+   * Call this after the image tags are set: the large card is used only when the page has a
+   * Twitter image, whether authored on the page or taken from an entry.
+   */
+  private void addTwitterCard(final CmsPageDtoDefinition pageDto)
+  {
+    final boolean hasImage = pageDto.getMetaData().containsKey("twitter:image:src");
+    addMetadataIfAbsent(pageDto, "twitter:card", hasImage ? TWITTER_CARD_LARGE_IMAGE : TWITTER_CARD_SUMMARY);
+  }
+
+  /** A null or blank value adds no tag, and a key already on the page is kept. */
+  private void addMetadataIfAbsent(final CmsPageDtoDefinition pageDto, final String key, final String value)
+  {
+    if (value != null && !value.trim().isEmpty() && !pageDto.getMetaData().containsKey(key))
     {
-      blogPageDto.getMetaData().put("twitter:image:src", blogEntryDto.getThumbnail().getUrl());
+      pageDto.getMetaData().put(key, value);
     }
+  }
+
+  private String getThumbnailUrl(final BlogEntryDtoDefinition blogEntryDto)
+  {
+    if (blogEntryDto == null || blogEntryDto.getThumbnail() == null)
+    {
+      return null;
+    }
+    return blogEntryDto.getThumbnail().getUrl();
   }
 
   public BlogFacade getBlogFacade() {
